An invitation card can only be cleared by answering it or waiting for its countdown. A player who merely wants it out of the way has to press quit, which tells the server they decline. Let the player swipe the card upwards to close it without answering. A swipe should send no request, stop the countdown, count the invite as unanswered at most once, and leave the card reporting itself as inactive. A short or interrupted drag should return the card to its place, and a reused card must always appear in its normal position and fully opaque.

The card offers two deliberate ways out, and both are answers. The header comment says it plainly: the join and quit buttons send an IntoGameRequest with intoGame true or false. Apart from that, the card goes when its countdown ends or when something else replaces it. A player who is reading something underneath and has not made up their mind has no neutral gesture, so the quickest way to clear the view is to tell the server no.

The root view explains why touching the card elsewhere achieves nothing. It is made clickable so that touches stay on the card and do not reach the views underneath, but nothing is attached to it that reacts to them. A drag over the card is simply swallowed. That is a convenient starting point: the touches already arrive at the root, and they only need a meaning.

I choose an upward swipe because the card is a transient panel that sits over other content, and pushing such a panel up and away is the gesture people already know. A third button would need a new layout element and a new localized text, neither of which this class owns. Making a plain tap on the background close the card would be too easy to trigger while aiming for a button. A swipe needs nothing but platform classes: MotionEvent, VelocityTracker and ViewConfiguration.

The meaning of the swipe matters more than the movement. It is not a decline, so declined stays false and no request goes out. It is also not a join. What remains is an invitation the user saw and left unanswered, and cancelInvite already exists for that case: it stops the countdown, and its comment says the reported flag limits the event to one report. Reusing it keeps swiped cards in the same bucket as cards that are detached or replaced, and needs no new event code.

The order inside the closing step deserves care. The SourceEvent handler dismisses first and cancels afterwards. For the swipe I prefer to cancel first and call onDismiss last. The listener probably lets a queue move on, and if that queue hands the same card a new invitation straight away, a late cancelInvite would stop the new countdown and report the new invite. With cancelling first, the report is built from the invitation that was actually swiped. If the dismissal then detaches the view and cancelInvite runs again, the reported flag holds it to one event.

The active flag also needs a decision. Its comment says quitting and an account change set it back to false. A swipe is the user closing the card on purpose, so it belongs with quitting, and I set active to false and extend the comment. It doubles as protection: a release only closes the card while active is true and joined is false. If the card lingers on screen for a moment after it was quit, joined or swiped, a second swipe cannot call onDismiss again. A duplicate call could plausibly dismiss whatever comes next in the queue.

For the movement itself I use raw screen coordinates. The card moves under the finger, so its local coordinates shift with every translation, and a distance measured in them would chase itself. The velocity tracker has the same problem, so it is fed a copy of each event shifted to screen coordinates. The copy is recycled at once, and the event passed to the listener is left as it came.

Two rules decide what a release means. If the finger is moving at 400 dp per second or faster, the direction of that movement decides, so a quick upward flick closes the card and a quick pull back down keeps it. Otherwise the distance decides, and the card has to be dragged by at least half of its height. Before any of that the finger must travel upwards past the platform touch slop, so a slightly shaky tap does not move the card. Downward movement is clamped to zero and never counts.

Take a card 300 px high at density 3.0, with the finger going down at raw y 400 and moving slowly to 220. At present the clickable root swallows this and the card does not react. With the swipe in place the distance is -180, the card sits 180 px higher with an alpha of 0.4, and on release 180 is more than the 150 that half the height requires, so the card closes.

Now let the same finger stop at 300 instead. The offset is -100 and the alpha about 0.67. Released slowly, 100 is below 150, so the card glides back over 150 ms and the invitation carries on. Released while moving upwards at 1500 px per second, it exceeds the threshold of 1200 px per second at that density, and the card closes although it has covered only a third of its height.

Interrupted gestures need an explicit ending. A second finger landing on the card or a cancelled touch ends the swipe and sends the card back. After that the tracker is null, so the remaining moves of that gesture are ignored until a fresh touch begins. Without this, lifting the first of two fingers would make the second one the reference point and the card would jump. When the countdown expires during a drag, the view is probably removed and receives a cancel, which follows the same path.

A reused card is the other trap. After a successful swipe the view is left raised and partly transparent, because there is no reason to move it back while it is leaving. The show method already resets joined, declined and reported for a new invitation, so the translation, the alpha, any running settle animation and the tracker are reset right beside them. One thing still has to be checked: whether the host animates the same view before calling show, because cancelling the animator there would also stop that entrance.

Touches that begin on the join or quit button should be taken by the button, so the gesture only starts on the rest of the card and the buttons keep working as they do. The touch handler always returns true, which keeps the guarantee that nothing falls through to the views underneath. I leave setClickable in place, since it still describes the card correctly for anything that asks.

A test should drive the root view with synthetic motion events. It should pin down that a slow drag past half the height and a short fast flick each call onDismiss once, leave isActive false, send no request and produce a single unanswered report. A short slow drag, a cancelled drag and a downward drag should do none of that and end at translation zero and alpha one. The last case worth fixing is showing the same card again after a swipe, which should start in its normal position with its countdown running.

@@ -5,7 +5,8 @@
  * resets the per-showing flags, starts a countdown and posts a SourceEvent so that any other card
  * already on screen closes itself. The join and quit buttons send an IntoGameRequest with intoGame
  * true or false, and the joined, declined and reported flags keep the unanswered-invite event to
- * at most one report, whether the card times out, is detached or is replaced.
+ * at most one report, whether the card times out, is detached, is replaced or is swiped away.
+ * Swiping the card up closes it without answering, so no request is sent.
  */
 package app.invite;
 
@@ -15,7 +16,10 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -92,8 +96,8 @@
     private CountDownTimer countDownTimer;
     private InviteCallback listener;
     /**
-     * Set to true only when show gets past all of its checks; quitting and an account change set
-     * it back to false.
+     * Set to true only when show gets past all of its checks; quitting, swiping the card away and
+     * an account change set it back to false.
      */
     private boolean active;
     /**
@@ -103,6 +107,27 @@
     private boolean reported;
     private boolean joined;
     private boolean declined;
+
+    /**
+     * Share of its own height the card has to be dragged up for a slow release to close it.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.5f;
+    /**
+     * From this speed on, in density-independent pixels per second, the direction of the release
+     * decides instead of the distance.
+     */
+    private static final float SWIPE_FLING_SPEED = 400f;
+    private static final long SWIPE_SETTLE_MILLIS = 150L;
+
+    /**
+     * Screen position of the finger when the current touch began.
+     */
+    private float swipeStartY;
+    private boolean swiping;
+    /**
+     * Exists only while a touch on the card is being followed.
+     */
+    private VelocityTracker swipeVelocity;
 
     /**
      * Account index captured when the view is attached to a window and compared later in
@@ -246,6 +271,8 @@
         joined = false;
         declined = false;
         reported = false;
+        // A card that was swiped away is still shifted and faded, so it is put back here.
+        resetSwipe();
         if (LocaleUtils.isArabic()) {
             inviteTagView.setImageResource(R.drawable.team_invitation_left);
         } else {
@@ -452,6 +479,12 @@
         // A clickable root consumes touches on the card, so they do not reach the views
         // underneath.
         rootView.setClickable(true);
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipe(v, event);
+            }
+        });
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
             @Override
@@ -497,8 +530,101 @@
     }
 
     /**
-     * Can run several times, from detach, from the join delay and from SourceEvent. The reported
-     * flag limits the event to one report, and a failed unregister is only logged.
+     * Moves the card up with the finger and decides on release whether it closes. Always returns
+     * true, so touches on the card do not reach the views underneath.
+     */
+    private boolean handleSwipe(View card, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resetSwipe();
+            swipeStartY = event.getRawY();
+            swipeVelocity = VelocityTracker.obtain();
+        }
+        // Without a tracker the gesture has already ended, and the rest of it is ignored.
+        if (swipeVelocity == null) {
+            return true;
+        }
+        // The card moves under the finger, so the speed is measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0f, event.getRawY() - event.getY());
+        swipeVelocity.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - swipeStartY;
+                if (-distance > ViewConfiguration.get(card.getContext()).getScaledTouchSlop()) {
+                    swiping = true;
+                }
+                if (swiping) {
+                    float offset = Math.min(0f, distance);
+                    card.setTranslationY(offset);
+                    card.setAlpha(Math.max(0f, 1f + offset / card.getHeight()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A card that was already answered or closed must not be dismissed again.
+                boolean close = swiping && active && !joined && isClosingSwipe(card);
+                endSwipe();
+                if (close) {
+                    swipeAway();
+                } else {
+                    settleCard(card);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                settleCard(card);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isClosingSwipe(View card) {
+        swipeVelocity.computeCurrentVelocity(1000);
+        float speed = swipeVelocity.getYVelocity();
+        if (Math.abs(speed) >= SWIPE_FLING_SPEED * card.getResources().getDisplayMetrics().density) {
+            return speed < 0;
+        }
+        return -card.getTranslationY() >= card.getHeight() * SWIPE_CLOSE_FRACTION;
+    }
+
+    /**
+     * Closes the card without an answer. The invite is cancelled before the listener is told, so
+     * that a card reused from onDismiss does not lose its new countdown.
+     */
+    private void swipeAway() {
+        active = false;
+        cancelInvite();
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    private void settleCard(View card) {
+        card.animate().translationY(0f).alpha(1f).setDuration(SWIPE_SETTLE_MILLIS).start();
+    }
+
+    private void endSwipe() {
+        swiping = false;
+        if (swipeVelocity != null) {
+            swipeVelocity.recycle();
+            swipeVelocity = null;
+        }
+    }
+
+    private void resetSwipe() {
+        endSwipe();
+        rootView.animate().cancel();
+        rootView.setTranslationY(0f);
+        rootView.setAlpha(1f);
+    }
+
+    /**
+     * Can run several times, from detach, from the join delay, from a swipe and from SourceEvent.
+     * The reported flag limits the event to one report, and a failed unregister is only logged.
      */
     private void cancelInvite() {
         if (countDownTimer != null) {
